The plugin's command has no tab completion of its own. It is put straight into the server's command map, so it gets Bukkit's generic fallback, which offers online player names for every argument. That includes the sub-command word, new identifiers and the true/false flags of placeholder. Nothing helps users find sub-commands or existing leaderboard identifiers.

Completion should offer only what the command accepts at that position, and only to senders allowed to use it. That means sub-commands, existing identifiers for open, player names where a target is expected, and true/false for the optional flags.

Today the class extends Command and is registered by reflection into the server's command map rather than through plugin.yml. Because it is a plain Command and not a PluginCommand, there is no setTabCompleter hook. Whatever completion the player sees comes from Command's own tabComplete, which it never overrides. Bukkit's default there matches the last typed word against online player names. So an admin who types "/alonsoleaderboards re" and presses tab is offered any online player whose name starts with "re", say "Rex", and never "reload". The sub-command words in the execute switch, "reload", "open", "placeholder", "linkedplaceholder", "armorstand" and "npc", can only be learnt from the help list.

The wanted behaviour follows directly from what each handler accepts. The first argument should offer the sub-command words, filtered by the same permission split that sendHelp and the handlers use. For open, the second argument is an identifier. open lower-cases it and checks it against getLeaderboardExpansionsMap, so the keys of that map are exactly the valid choices. The third argument is a player name, matched with getPlayerExact, and only admins may give one. For placeholder and linkedplaceholder, the identifier and placeholder texts are new free text. Only the optional order and decimal words have a fixed set of values, which isBoolean limits to true and false. armorstand, npc and reload take no arguments, so they should get no suggestions at all rather than player names.

I override tabComplete(CommandSender, String, String[]) on the class itself. That is the only hook a directly registered Command has, and it needs nothing outside the file. The method returns an empty list when args is empty. Otherwise the word being completed is the last element of args, which Bukkit passes as an empty string when the player has just typed a space. With one argument it completes sub-commands. With more, it switches on args[0].toLowerCase(), exactly as execute does, and hands off to a small method per handler that needs one, completeOpen and completePlaceholder. help, reload, armorstand, npc and unknown words fall through to an empty list. The empty list is a fresh ArrayList rather than an immutable one, because the server may sort or trim what it gets back.

For the permission split I add getSubCommands beside isAdmin and isUser. Admins get every word, the same full set the admin help list covers. Senders who pass isUser but not isAdmin get only help and open, because every other handler answers them with noPermission. Senders who pass neither get nothing, which matches sendHelp sending them noPermission. The two lists are fixed constants next to the plugin field. I consider building execute's dispatch from a shared map of words to handlers so the names live in one place. That would rewrite execute for no behavioural gain, though, and the switch is short. So I keep the lists as constants, and the comment on them says they must follow the switch.

Matching goes through StringUtil.copyPartialMatches from org.bukkit.util, which compares prefixes case-insensitively. "Op" still completes to "open", just as execute lower-cases the word before dispatch. The matches are then sorted so the order does not depend on the list order or the map's iteration order. The identifier keys are probably plain lower-case strings, since open lower-cases before containsKey. That still has to be checked, but passing keySet() as an Iterable of strings fits how the map is already used.

Player names for open's third argument come from Bukkit.getOnlinePlayers(). When the sender is a player, anyone that sender cannot see, by Player.canSee, is skipped, so the override does not leak hidden players any more than the generic fallback does. The console sees everyone. I iterate with a for-each loop so this works whether the server returns a collection or an array.

For the placeholder flags I reuse the arithmetic from placeholder itself. required is 3, or 4 when linked, and the handler accepts between required and required+2 arguments. When args.length is greater than required and at most required+2, the word being typed sits in one of the two optional boolean slots, and the suggestions are true and false. Take "placeholder kills %x% t": args has length 4, and 4 is greater than 3 and at most 5, so the result is ["true"]. Today that same input offers online player names starting with "t". For "linkedplaceholder kills %x% %y% " args has length 5, which is in range for the linked form, so the result is ["false", "true"] after sorting. Two more words, up to length 7, offer nothing, because the handler would reject them anyway.

Non-admins get nothing for either placeholder form, because placeholder checks isAdmin first. I do not hide the flags when PlaceholderAPI is unsupported. The handler still answers with its own disabled message in that case, and offering the two words costs nothing. Suggesting placeholder names is out of scope. They are arbitrary text, and there is no list of them here.

For open the checks mirror the handler exactly. The identifier slot is completed when isUser or isAdmin holds, and the target slot only when isAdmin holds. A plain user typing "/alonsoleaderboards open kills " therefore gets nothing, instead of a list of names the handler would refuse with noPermission. With two arguments, "open k" offers every identifier beginning with "k".

Some edge cases. Typing the prefixed form plugin:alonsoleaderboards, or an alias, reaches the same tabComplete with the same args, so nothing special is needed for the label. A trailing empty string as the only argument offers the full permitted list, sorted. For an admin that is armorstand, help, linkedplaceholder, npc, open, placeholder, reload. For a user it is help, open. Extra words after armorstand or npc produce nothing, consistent with those handlers sending help when args.length is not 1.

Two comments become incomplete and need mending. The class Javadoc explains why plugin.yml does not list the command. The same reason means no TabCompleter can be attached, so I add that completion is supplied by the override. The header comment describes how execute dispatches, and I add a sentence saying that completion follows the same permission split and argument positions. The imports grow by ArrayList, Arrays and Collections from java.util and by StringUtil from org.bukkit.util. All of these are standard or part of the Bukkit API the file already uses.

Nothing in execute or the handlers changes. Messages, permissions, the registration path and the constructor the plugin calls with its name and aliases all stay exactly as they are. The only visible difference is what the client is offered on tab.

A test should pin down these cases. An admin with an empty first argument gets all seven words sorted, and a user gets only help and open. "open" plus a partial identifier returns only matching expansion keys. The third open argument returns names only for admins and skips players the sender cannot see. The boolean slots appear at exactly the two positions after required, for both placeholder forms, and nowhere else. armorstand, npc and reload with any further word return an empty list.

@@ -4,7 +4,10 @@
  * or an unknown word shows help. Each handler checks permission through isAdmin or isUser, then
  * the argument count, then its own preconditions, and replies with a message. armorstand and npc
  * find the board from the sign the player is looking at. They link a new entity to it in the
- * in-memory map and in leaderboards.yml, save the file, and redraw the board.
+ * in-memory map and in leaderboards.yml, save the file, and redraw the board. Tab completion
+ * follows the same permission split and argument positions: sub-commands, existing expansion
+ * identifiers, online player names and true/false are offered only where the matching handler
+ * would accept them.
  */
 package com.selnebex.alonsoleaderboards.commands;
 
@@ -14,6 +17,9 @@
 import com.selnebex.alonsoleaderboards.utils.LocalUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,10 +35,12 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * The plugin's only command. It is put straight into the server's command map, so plugin.yml
- * does not list it.
+ * does not list it. For the same reason no TabCompleter can be attached, so completion is
+ * supplied by overriding tabComplete here.
  */
 public class MainCommand extends Command {
 	/**
@@ -40,6 +48,12 @@
 	 * leaderboard maps.
 	 */
 	private AlonsoLeaderboards plugin;
+	
+	// Sub-command words offered on tab; they must follow the switch in execute.
+	private static final List<String> ADMIN_SUB_COMMANDS = Arrays.asList("help", "reload", "open", "placeholder", "linkedplaceholder", "armorstand", "npc");
+	private static final List<String> USER_SUB_COMMANDS = Arrays.asList("help", "open");
+	// The only words isBoolean accepts
+	private static final List<String> BOOLEAN_VALUES = Arrays.asList("true", "false");
 	
 	public MainCommand(AlonsoLeaderboards plugin, String name, List<String> aliases) {
 		// The usage text is built from the label, so a command registered as "alonsoleaderboards"
@@ -107,6 +121,60 @@
 		return true;
 	}
 	
+	@Override
+	public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
+		// The word being completed is always the last argument; Bukkit passes it as an empty
+		// string right after a space. Free text such as a new identifier or a placeholder gets
+		// no suggestions, so the generic player name list never shows up in those places.
+		if(args.length == 0) {
+			return new ArrayList<>();
+		}
+		String token = args[args.length-1];
+		if(args.length == 1) {
+			return matching(token, getSubCommands(sender));
+		}
+		// Dispatched the same way as execute
+		switch(args[0].toLowerCase()) {
+			case "open":
+				return completeOpen(sender, args, token);
+			case "placeholder":
+				return completePlaceholder(sender, args, token, false);
+			case "linkedplaceholder":
+				return completePlaceholder(sender, args, token, true);
+			default:
+				// help, reload, armorstand, npc and unknown words take no arguments
+				return new ArrayList<>();
+		}
+	}
+	
+	/**
+	 * Mirrors open: identifiers for anyone who may open a board, target players only for admins.
+	 */
+	private List<String> completeOpen(CommandSender sender, String[] args, String token) {
+		if(args.length == 2 && (isUser(sender) || isAdmin(sender))) {
+			return matching(token, plugin.leaderboards.getLeaderboardExpansionsMap().keySet());
+		}
+		if(args.length == 3 && isAdmin(sender)) {
+			return matching(token, getVisiblePlayerNames(sender));
+		}
+		return new ArrayList<>();
+	}
+	
+	/**
+	 * Only the optional order and decimal flags have fixed values; they sit at the same
+	 * positions placeholder reads them from.
+	 */
+	private List<String> completePlaceholder(CommandSender sender, String[] args, String token, boolean linked) {
+		if(!isAdmin(sender)) {
+			return new ArrayList<>();
+		}
+		int required = linked ? 4 : 3;
+		if(args.length > required && args.length <= required+2) {
+			return matching(token, BOOLEAN_VALUES);
+		}
+		return new ArrayList<>();
+	}
+	
 	/**
 	 * Admins get the admin list; others the user list when the main permission is off or held.
 	 */
@@ -129,6 +197,19 @@
 	// The main permission is off (null) or held
 	private boolean isUser(CommandSender sender) {
 		return plugin.permissions.mainPermission == null || sender.hasPermission(plugin.permissions.mainPermission);
+	}
+	
+	/**
+	 * The sub-commands the sender may run, split the same way as sendHelp.
+	 */
+	private List<String> getSubCommands(CommandSender sender) {
+		if(isAdmin(sender)) {
+			return ADMIN_SUB_COMMANDS;
+		}
+		if(isUser(sender)) {
+			return USER_SUB_COMMANDS;
+		}
+		return new ArrayList<>();
 	}
 	
 	private void reload(CommandSender sender, String[] args) {
@@ -255,6 +336,28 @@
 	}
 	
 	/**
+	 * Options starting with the typed word, ignoring case, in sorted order.
+	 */
+	private List<String> matching(String token, Iterable<String> options) {
+		List<String> matches = StringUtil.copyPartialMatches(token, options, new ArrayList<String>());
+		Collections.sort(matches);
+		return matches;
+	}
+	
+	/**
+	 * Online player names, without the ones a player sender cannot see. The console sees all.
+	 */
+	private List<String> getVisiblePlayerNames(CommandSender sender) {
+		List<String> names = new ArrayList<>();
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(!(sender instanceof Player) || ((Player) sender).canSee(online)) {
+				names.add(online.getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * The board whose sign the player looks at, within 5 blocks, or null.
 	 */
 	private LeaderboardData getTargetLeaderboard(Player player) {
